Looking up an already cached view through `findCachedView` still creates garbage on every call, and ids that are not in the layout leave useless entries behind in the cache. The main screen should be able to repeat these lookups cheaply, without allocating on a hit. Callers must get the same views as today, including a fresh search for an id that was not found earlier.

The cache behind `findCachedView` is a `HashMap<Int, View?>`, so the primitive `id` has to be boxed each time it is used as a key. Android resource ids are far outside the small range of `Integer` values that the runtime keeps preallocated, so each boxing normally creates a new object. The helper exists to make repeated lookups cheap, yet even a hit pays for a temporary `Integer` and a hash lookup. A miss boxes the id twice, once for the read and once for the store, and it stores the result even when `findViewById` returned null. Such a null entry saves nothing, because the next call sees null and searches the hierarchy again.

`SparseArray<View>` fits this better, because it keeps its keys in a plain `int` array and finds them by binary search. Binary search and insertion get slower than hashing for large maps, but a screen like this probably caches only a handful of views, so that cost does not matter here. I could keep the `HashMap` and only tidy the null handling, but the boxing on every hit would remain. Remembering missing ids would also avoid repeated searches, but it would change results: a view added to the hierarchy after a failed lookup would never be found. I therefore store only views that were found and leave a missing id to be searched again.

Take the id 2131361810 for a view that exists. At present the first call boxes the id twice, allocates a map entry and returns the view, and each later call boxes the id once more to return the same view. With the sparse array, the first call stores the view under the `int` key, and later calls return it without allocating. For an id that is absent from the layout, both versions return null and search again on every call, but the new one leaves no entry behind. If the fragment has no view yet, both return null for an uncached id.

The field becomes a `val` that is created with the fragment, so the null checks and the `!!` operators go away. The price is one small array pair per fragment, even if nothing is ever looked up, which is acceptable for a main screen host. `clearViewCache` still drops every cached view reference, because `SparseArray.clear` nulls its values, so a destroyed hierarchy is not retained through the cache. The signatures of both functions stay the same, so `MainFragment`, which extends this class, is unaffected.

A test should pin down that a second lookup returns the same instance, that a view added after a failed lookup is found, and that after `clearViewCache` the lookup goes to the current hierarchy. `SparseArray` is an Android class, so such a test needs a device or an environment that supplies the real framework implementation. The cache has no locking before or after this change, so it remains meant for the main thread only.

@@ -10,6 +10,7 @@
 package com.velvono.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,32 +43,30 @@
 	protected var mBottomBar: BottomNavigationBar? = null
 	var mPreFragment: SupportFragment? = null
 	/**
-	 * Lazily created map from view id to found view; it must be cleared when the view hierarchy is
-	 * destroyed.
-	 */
-	private var mViewCache: HashMap<Int, View?>? = null
+	 * Found views by view id, keyed by the primitive id so that a cache hit allocates nothing; it
+	 * must be cleared when the view hierarchy is destroyed.
+	 */
+	private val mViewCache = SparseArray<View>()
 	private var mSyncCallback: () -> Unit = {}
 
 	/**
-	 * A null entry is looked up again on the next call, so only views that were actually found
-	 * stay cached.
+	 * Only views that were actually found are stored, so a missing id is searched for again on
+	 * the next call.
 	 */
 	fun findCachedView(id: Int): View? {
-		if (mViewCache == null) {
-			mViewCache = HashMap()
-		}
-		var view: View? = mViewCache!![id]
-		if (view == null && this.view != null) {
-			view = this.view?.findViewById(id)
-			mViewCache!![id] = view
-		}
-		return view
+		val cachedView: View? = mViewCache.get(id)
+		if (cachedView != null) {
+			return cachedView
+		}
+		val foundView: View? = this.view?.findViewById(id)
+		if (foundView != null) {
+			mViewCache.put(id, foundView)
+		}
+		return foundView
 	}
 
 	fun clearViewCache() {
-		if (mViewCache != null) {
-			mViewCache?.clear()
-		}
+		mViewCache.clear()
 	}
 
 	open fun onBottomTabReselected(i: Int) {
